A track's times can be rewound by a single odd point. Each point added overwrites the end time, so a location fix without a timestamp (time 0), or an older fix delivered late, pulls the end time backwards. The duration then shrinks or collapses to 0 and the end bucket becomes wrong, even though the track already covered more time. Adding points should only ever widen the recorded span: start at the earliest real time seen, end at the latest. Points without a time should still count for the path and distance.

Today `addPoint` appends the point and only sets `startTime` while it is still 0 or less. After that it unconditionally writes `endTime = point.getTime()`, recomputes `endBucket` from it, and sets `duration` to end minus start, clamped at 0. The javadoc says plainly that points must arrive in time order. Nothing enforces that. The tracker service feeds fixes straight in with `addPoint`, so whatever order and whatever timestamps the location source delivers end up in the summaries.

Two cases go wrong. Take points at 1000, 4000 and then 2000. The first two give start 1000, end 4000 and duration 3000. The third sets end to 2000 and duration to 1000, so the track loses two thirds of its length even though nothing was removed. Now take 1000 and 4000 followed by a point whose time is 0. End becomes 0, 0 minus 1000 is negative, and duration is clamped to 0. The end bucket is also recomputed from 0. So one untimed fix erases the track's duration entirely.

The fix I want is that the time summaries only ever widen. A point with a time of 0 or less leaves start, end, their buckets and the duration untouched. A positive time moves `startTime` down if it is earlier than the stored start, or sets it if there is no start yet. It moves `endTime` up if it is later than the stored end. Duration is then end minus start, clamped at 0 as before. With this, 1000, 4000, 2000 keeps start 1000, end 4000 and duration 3000. 1000, 4000, 0 keeps the same three values. 1000, 4000, 500 moves start to 500 and gives a duration of 3500. Today that last sequence gives end 500 and duration 0.

I considered sorting points or inserting them by time. That changes the order of the point list, and the distance sum depends on that order, because it measures from the previous point in the list. It would also change what every reader of `getPoints` sees. Keeping the list in arrival order and fixing only the summaries is the smaller and safer correction. I also don't want to drop untimed points, because they still carry a position and belong on the path and in `distance`.

The clamp-and-subtract rule now appears in both `addPoint` and `setEndTime`. I'll move it into one private method used by both, so the two paths cannot drift apart. `setEndTime` keeps its documented behaviour: it still overwrites the end unconditionally and still depends on the start being set first. Setters are meant to write summaries directly, and `TrackUtil` sets duration explicitly anyway. I am deliberately not making `setStartTime` recompute duration. A caller probably relies on `setDuration` sticking regardless of the order of setter calls, and that would still have to be checked.

One visible difference with all-zero-time points: previously the first such point set `startBucket` and `endBucket` from `TrackUtil.toCompactTimestamp(0)`. Now they stay at 0, which is the same state `reset` leaves them in. I think that is the right reading of "no time known", but a caller comparing buckets of untimed tracks would see it. Out-of-order handling also means `endTime` is the maximum, not the last point's time. Callers that want the last point's time can still read it from the last point.

Edge cases: after `reset`, start and end are 0, so the first positive time sets both, exactly as for a new track. If a start was set through `setStartTime` before any points, a later, earlier point still lowers it, consistent with "earliest seen". Distance handling is untouched and still sums every consecutive pair.

The comments need updating. The `addPoint` javadoc currently states the in-order requirement and that a point at 2000 drops the duration to 1000. That becomes false and must describe the new rule with the same kind of example. The class header should say the summaries survive untimed or late points. The inline comment about retrying `startTime` on each new point is replaced.

A test should pin the three sequences above: 1000/4000/2000, 1000/4000/0 and 1000/4000/500. It should check start, end and duration after each point. It should confirm that distance still accumulates across an untimed point. It should also check that `reset` followed by new points starts the span afresh.

@@ -1,6 +1,7 @@
 /*
  * One recorded track: an ordered list of GpsPointData plus summary values that addPoint keeps
- * current as points arrive. The summaries are start and end time, their compact buckets from
+ * current as points arrive, also when a point carries no time or an older time than earlier
+ * points. The summaries are start and end time, their compact buckets from
  * TrackUtil, duration and cumulative distance. The copy constructor deep-copies the points, and
  * the setters write summaries directly without going through addPoint. reset clears the points and
  * sums but keeps the names, labels and keys.
@@ -100,24 +101,28 @@
   }
   
  /**
-  * Points must arrive in time order: endTime is overwritten by each point, and duration is end
-  * minus start, clamped at 0. Example: a first point at 1000 sets startTime 1000, and a second at
-  * 4000 gives endTime 4000 and duration 3000. A later point at 2000 would drop duration to 1000.
+  * Points are kept in arrival order, but the times only widen: startTime is the earliest positive
+  * point time, endTime the latest, and duration is end minus start, clamped at 0. Points with time
+  * 0 or less leave the times alone. Example: points at 1000 and 4000 give duration 3000; a later
+  * point at 2000 or 0 keeps it, and one at 500 moves startTime to 500 and duration to 3500.
   */
  public void addPoint(GpsPointData point) {
    if (this.points != null) {
      this.points.add(point);
-     // startTime is taken from the first point whose time is positive; while points carry time 0
-     // it is retried on each new point.
-     if (this.startTime<=0) {
-       this.startTime = point.getTime();
-       this.startBucket = TrackUtil.toCompactTimestamp(this.startTime);
-     }
-     this.endTime = point.getTime();
-     this.endBucket = TrackUtil.toCompactTimestamp(this.endTime);
-     this.duration = this.endTime - this.startTime;
-     if (this.duration<0) {
-       this.duration = 0;
+     long time = point.getTime();
+     // A point without a time still counts for the path and distance, but must not reset the
+     // time summaries.
+     if (time > 0) {
+       if (this.startTime<=0 || time < this.startTime) {
+         this.startTime = time;
+         this.startBucket = TrackUtil.toCompactTimestamp(this.startTime);
+       }
+       // endTime only moves forward, so a late older fix cannot shorten the track.
+       if (time > this.endTime) {
+         this.endTime = time;
+         this.endBucket = TrackUtil.toCompactTimestamp(this.endTime);
+       }
+       updateDuration();
      }
      
      try {
@@ -142,6 +147,16 @@
    }
  }
  
+ /**
+  * Sets duration to endTime minus startTime, clamped at 0.
+  */
+ private void updateDuration() {
+   this.duration = this.endTime - this.startTime;
+   if (this.duration<0) {
+     this.duration = 0;
+   }
+ }
+ 
  public ArrayList getPoints() {
    return this.points;
  }
@@ -190,10 +205,7 @@
   */
  public void setEndTime(long endTime) {
    this.endTime = endTime;
-   this.duration = this.endTime - this.startTime;
-   if (this.duration<0) {
-     this.duration = 0;
-   }
+   updateDuration();
    this.endBucket = TrackUtil.toCompactTimestamp(this.endTime);
  }
 
